The request sender in UploadTransport is very hard to follow and risky to change. Its failure routing runs through three nested labeled blocks and hand-written close-and-suppress code, repeated for the output streams and again for the response streams. The behaviour is correct, but it is nearly impossible to check that every stream is closed and every failure lands in the right result. The goal is to restructure sending and reading so the flow is obvious and easy to change, while keeping the observable behaviour the same:

- the same status results, with no URL and a zero third value for the 500 and 400 cases;
- the same log messages;
- the same exceptions propagating to the caller.

Today sendRequest sets up the connection and then enters three nested labeled blocks: connectFailed, encodeFailed and streamFailed. Each failure point copies its exception into one of three variables (connectError, encodeError, streamError) and breaks out to a label. A failure in the gzip constructor, in the JSON write or in closing the gzip stream goes to streamFailed. That handler closes the raw output stream, attaches any close error as suppressed, rethrows, and then sorts the exception into 500 or 400 with the same two catch clauses that already appear twice earlier. The response side does the same thing again by hand: on a read failure it closes the body stream, then an outer catch closes the raw input stream, and both attach close errors as suppressed before rethrowing.

All of this is the expansion of two try-with-resources statements plus one classification. The labeled blocks make the method read backwards: the 400 and 500 returns sit at the very bottom, after the success path, so a reader has to match break targets to find out where an exception goes. I want to express the same semantics directly. That means one try-with-resources over the raw output stream and the gzip stream, wrapped in a single try whose two catch clauses produce the 500 and 400 results. It also means one try-with-resources over the raw input stream and the decompressing stream.

The main risk is changing behaviour, so I check the write side carefully against the resource rules of try-with-resources.

Resources close in reverse order: gzipStream first, then outputStream. The old success path closes gzipStream explicitly and then closes outputStream under a null check, which is the same order, and try-with-resources also skips null resources.

If the body throws, the old code closes gzipStream, attaches its close error as suppressed, and jumps to streamFailed. There it closes outputStream, attaches that close error as suppressed, and rethrows. try-with-resources does exactly this.

If gzipStream.close throws on the success path, the old code still closes outputStream with suppression. try-with-resources does too.

If the GZIPOutputStream constructor throws, only outputStream is closed, again with suppression.

If getOutputStream itself throws, no stream exists and the exception goes straight to classification. That also matches.

Classification keeps its order. ConnectException and UnknownHostException are caught before the E3.b_2 | IOException clause, because both are IOExceptions and would otherwise be reported as 400. A throwable that is neither, such as a NullPointerException from a null output stream, passes both catches. It then reaches the existing catch of Throwable, which uses sneakyThrow, just as the old code let it escape the labeled blocks. Because everything stays inside that outer catch, I do not have to declare the checked exceptions of JsonValueWriter.writeValue, of the encoder or of F_2.a. For the same reason I keep the work inline in sendRequest rather than moving it into helper methods, whose throws clauses would then depend on signatures I would have to verify.

Two examples on the write side. Suppose getOutputStream throws ConnectException. The old code assigns connectError, breaks connectFailed, logs "Couldn't open connection, returning with 500" and returns (500, null, 0). The new code logs the same text through the same r1.a_2.b call and returns the same result.

Now suppose jsonWriter.writeValue throws an IOException and the gzip close then throws a second IOException. The old code routes the first one, with the second attached as suppressed, to the 400 result with "Couldn't encode request, returning with 400". The new code produces the identical suppressed chain and the same 400 result.

The response part keeps its order of calls: getResponseCode, the status log, the two header logs, then the status decision. The only structural change is that I test for a redirect first and return early, instead of nesting the 200 path inside a negated triple condition.

The redirect condition is still 302, 301 or 307, nothing else. A 303 or 308 still falls to the non-200 return with no URL and a zero third value. The Location header is still passed straight to new URL, so a missing header still throws and propagates.

On the 200 path, the decompressing stream is chosen inside the resource declaration. It is a GZIPInputStream when the Content-Encoding header equals "gzip" exactly, and otherwise the raw input stream itself. When they are the same object, try-with-resources closes it twice. The old code also closes bodyStream and then inputStream, so that is unchanged.

A read failure closes bodyStream, then inputStream, both with suppression, and then propagates. A failure while closing after a successful read also propagates, after the remaining stream is closed. Both cases match the old hand-written handlers.

For a 200 response with "Content-Encoding: gzip", both versions wrap the stream and pass it through a BufferedReader to F_2.a. They then return (200, null, value), where value is the a field of F_2.a's result.

For a 302 response with a Location header, both versions return (302, that URL, 0). For a 404, both return (404, null, 0) and never open the input stream.

I also have to keep the explanatory comments truthful. The comment that describes the labeled blocks goes away. Its content moves to a short comment above the write try that states which failures become 500 and which become 400, and how close errors are attached.

The note about closing the gzip stream before requesting the response stays important. The close is now implicit at the end of the resource block, so I place that note at the end of the block where the close happens. I also keep the comments about the encoder delegate, the flush that never closes the writer, the exact gzip check, the F_2.a value and the unlisted redirect cases, reflowed to the new indentation.

Nothing outside sendRequest changes. accept, b and test cast the shared backend field to their own types. The program builds UploadTransport elsewhere with an inset padding object and with a predicate, and those paths never reach sendRequest. Their behaviour is untouched. No import changes are needed, because OutputStream, GZIPOutputStream, InputStream and GZIPInputStream are already imported.

A test should pin down the mapping that callers depend on:
- ConnectException and UnknownHostException from getOutputStream or from the final close give 500.
- A plain IOException or an E3.b_2 from the encoder gives 400.
- A write failure followed by a close failure keeps the write failure as the logged one, with the close failure as suppressed.
- The gzip trailer is written before getResponseCode is called.
- 301, 302 and 307 return the Location URL.
- A 200 response with a gzip body is decompressed, while any other encoding is read raw.
- An exception from getResponseCode or from reading the body reaches the caller unchanged.
- Both input streams are closed on success and on failure.

@@ -86,205 +86,75 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
          }
 
-         IOException connectError;
-         // The labeled blocks route failures: leaving streamFailed first closes the raw output
-         // stream and rethrows, then connect and unknown-host errors leave connectFailed for the
-         // 500 result, and IOException or E3.b_2 leave encodeFailed for the 400 result.
-         connectFailed: {
-            Exception encodeError;
-            encodeFailed: {
-               OutputStream outputStream;
-               Throwable streamError;
-               streamFailed: {
-                  OutputStream gzipStream;
-                  try {
-                     outputStream = connection.getOutputStream();
-                     try {
-                        gzipStream = new GZIPOutputStream(outputStream);
-                     } catch (Throwable gzipError) {
-                        streamError = gzipError;
-                        break streamFailed;
-                     }
-                  } catch (ConnectException | UnknownHostException openError) {
-                     // ConnectException and UnknownHostException are IOExceptions too; catching
-                     // them first sends them to 500 instead of 400.
-                     connectError = openError;
-                     break connectFailed;
-                  } catch (E3.b_2 | IOException openError) {
-                     encodeError = openError;
-                     break encodeFailed;
-                  }
-
-                  try {
-                     PayloadHolder encoder = transportBackend.a;
-                     m1.m_2 logRequest = request.b;
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-                     EncoderConfig config;
-                     // The encoder settings come from the backend's PayloadHolder, whose delegate
-                     // must be an EncoderConfig.
-                     JsonValueWriter jsonWriter = new JsonValueWriter(writer, (config = (EncoderConfig)encoder.delegate).encoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
-                     jsonWriter.writeValue(logRequest);
-                     jsonWriter.checkNotClosed();
-                     // Flushing pushes buffered characters into the gzip stream; the writer itself
-                     // is never closed.
-                     jsonWriter.writer.flush();
-                  } catch (Throwable writeError) {
-                     // After a failed write the gzip stream is still closed and any close error is
-                     // attached as suppressed, so the original write error is the one that gets
-                     // routed.
-                     Throwable pendingWriteError = writeError;
-                     try {
-                        gzipStream.close();
-                     } catch (Throwable gzipCloseError) {
-                        try {
-                           pendingWriteError.addSuppressed(gzipCloseError);
-                        } catch (Throwable suppressError) {
-                           streamError = suppressError;
-                           break streamFailed;
-                        }
-                     }
-
-                     try {
-                        throw pendingWriteError;
-                     } catch (Throwable rethrownError) {
-                        streamError = rethrownError;
-                        break streamFailed;
-                     }
-                  }
-
-                  try {
-                     // Closing the gzip stream writes the remaining compressed data and trailer,
-                     // so it must happen before the response is requested or the body is
-                     // incomplete.
-                     gzipStream.close();
-                  } catch (Throwable gzipCloseError) {
-                     streamError = gzipCloseError;
-                     break streamFailed;
-                  }
-
-                  if (outputStream != null) {
-                     try {
-                        outputStream.close();
-                     } catch (ConnectException | UnknownHostException closeError) {
-                        connectError = closeError;
-                        break connectFailed;
-                     } catch (E3.b_2 | IOException closeError) {
-                        encodeError = closeError;
-                        break encodeFailed;
-                     }
-                  }
-
-                  // Failures from here on are outside the catches that map to 400 or 500 and leave
-                  // through sneakyThrow.
-                  int responseCode = connection.getResponseCode();
-                  Integer boxedResponseCode = responseCode;
-                  String statusTag = r1.a_2.c("CctTransportBackend");
-                  if (Log.isLoggable(statusTag, 4)) {
-                     Log.i(statusTag, String.format("Status Code: %d", boxedResponseCode));
-                  }
-
-                  r1.a_2.a(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-                  r1.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                  // Only 301, 302 and 307 count as redirects; 303 or 308, for example, take the
-                  // non-200 path and return with no URL and a zero third value.
-                  if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                     if (responseCode != 200) {
-                        return new l1.b_2.b_3(responseCode, null, 0L);
-                     }
-
-                     InputStream inputStream = connection.getInputStream();
-                     l1.b_2.b_3 response;
-                     try {
-                        InputStream bodyStream;
-                        // The body is decompressed only when the header is exactly gzip; any other
-                        // Content-Encoding is read as is.
-                        if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                           bodyStream = new GZIPInputStream(inputStream);
-                        } else {
-                           bodyStream = inputStream;
-                        }
-
-                        try {
-                           // F_2.a reads the body, and its a value becomes the result's third
-                           // field next to the status code.
-                           long nextRequestWaitMillis = F_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
-                           response = new l1.b_2.b_3(responseCode, null, nextRequestWaitMillis);
-                        } catch (Throwable readError) {
-                           // A read failure closes the body stream with close errors suppressed,
-                           // and the outer handler closes the raw input stream the same way before
-                           // rethrowing.
-                           Throwable pendingReadError = readError;
-                           if (bodyStream != null) {
-                              try {
-                                 bodyStream.close();
-                              } catch (Throwable bodyCloseError) {
-                                 pendingReadError.addSuppressed(bodyCloseError);
-                              }
-                           }
-
-                           throw pendingReadError;
-                        }
-
-                        if (bodyStream != null) {
-                           bodyStream.close();
-                        }
-                     } catch (Throwable bodyError) {
-                        Throwable pendingBodyError = bodyError;
-                        if (inputStream != null) {
-                           try {
-                              inputStream.close();
-                           } catch (Throwable inputCloseError) {
-                              pendingBodyError.addSuppressed(inputCloseError);
-                           }
-                        }
-
-                        throw pendingBodyError;
-                     }
-
-                     if (inputStream != null) {
-                        inputStream.close();
-                     }
-
-                     return response;
-                  }
-
-                  String location = connection.getHeaderField("Location");
-                  // A redirect without a Location header makes new URL throw, which propagates
-                  // like other response errors.
-                  return new l1.b_2.b_3(responseCode, new URL(location), 0L);
-               }
-
-               try {
-                  // Reached only through streamFailed: the raw output stream is closed, a close
-                  // error is suppressed, and the first error is rethrown for the catches below to
-                  // classify.
-                  Throwable pendingStreamError = streamError;
-                  if (outputStream != null) {
-                     try {
-                        outputStream.close();
-                     } catch (Throwable outputCloseError) {
-                        pendingStreamError.addSuppressed(outputCloseError);
-                     }
-                  }
-
-                  throw pendingStreamError;
-               } catch (ConnectException | UnknownHostException failure) {
-                  connectError = failure;
-                  break connectFailed;
-               } catch (E3.b_2 | IOException failure) {
-                  encodeError = failure;
-               }
+         // Only writing the body turns failures into results: connect and unknown-host errors
+         // give 500, other I/O or E3.b_2 errors give 400. try-with-resources closes the gzip
+         // stream and then the raw output stream, attaching any close error as suppressed, so the
+         // original failure is the one that gets classified.
+         try {
+            try (OutputStream outputStream = connection.getOutputStream();
+                 GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+               PayloadHolder encoder = transportBackend.a;
+               m1.m_2 logRequest = request.b;
+               BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+               EncoderConfig config;
+               // The encoder settings come from the backend's PayloadHolder, whose delegate must
+               // be an EncoderConfig.
+               JsonValueWriter jsonWriter = new JsonValueWriter(writer, (config = (EncoderConfig)encoder.delegate).encoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
+               jsonWriter.writeValue(logRequest);
+               jsonWriter.checkNotClosed();
+               // Flushing pushes buffered characters into the gzip stream; the writer itself is
+               // never closed.
+               jsonWriter.writer.flush();
+               // Leaving this block closes the gzip stream, which writes the remaining compressed
+               // data and trailer, so the body is complete before the response is requested.
             }
-
+         } catch (ConnectException | UnknownHostException connectError) {
+            // ConnectException and UnknownHostException are IOExceptions too; catching them
+            // first sends them to 500 instead of 400.
+            r1.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
+            return new l1.b_2.b_3(500, null, 0L);
+         } catch (E3.b_2 | IOException encodeError) {
             r1.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
             // Encoding or other I/O failures while sending are reported as status 400 with no URL
             // and a zero third value.
             return new l1.b_2.b_3(400, null, 0L);
          }
 
-         r1.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
-         // Connection and unknown-host failures are reported as status 500.
-         return new l1.b_2.b_3(500, null, 0L);
+         // Failures from here on are outside the catches that map to 400 or 500 and leave
+         // through sneakyThrow.
+         int responseCode = connection.getResponseCode();
+         Integer boxedResponseCode = responseCode;
+         String statusTag = r1.a_2.c("CctTransportBackend");
+         if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", boxedResponseCode));
+         }
+
+         r1.a_2.a(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
+         r1.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+         // Only 301, 302 and 307 count as redirects; 303 or 308, for example, take the non-200
+         // path and return with no URL and a zero third value.
+         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String location = connection.getHeaderField("Location");
+            // A redirect without a Location header makes new URL throw, which propagates like
+            // other response errors.
+            return new l1.b_2.b_3(responseCode, new URL(location), 0L);
+         }
+
+         if (responseCode != 200) {
+            return new l1.b_2.b_3(responseCode, null, 0L);
+         }
+
+         // try-with-resources closes the body stream and then the raw input stream, also after a
+         // read failure, attaching close errors as suppressed to the failure it rethrows.
+         try (InputStream inputStream = connection.getInputStream();
+              // The body is decompressed only when the header is exactly gzip; any other
+              // Content-Encoding is read as is.
+              InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // F_2.a reads the body, and its a value becomes the result's third field next to the
+            // status code.
+            long nextRequestWaitMillis = F_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
+            return new l1.b_2.b_3(responseCode, null, nextRequestWaitMillis);
+         }
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
